The password/secret dialog can only be submitted by tapping the OK panel. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit what was typed, even though the keyboard is raised for the user right away. These keys should act like OK, including ignoring an empty field, and one press must never send the result twice.

The constructor focuses the field and posts a delayed request to show the keyboard. After that, the only way to send the result is a click on the OK panel, which runs `onClick`. The field has no editor action listener. When the user types a password and presses the keyboard's action key, the app does nothing with it. At most the platform's default handling runs, and the dialog stays open until the user finds the OK panel. The dialog exists to collect one value, so the keyboard's own submit key is the natural way to finish it.

I route the keyboard action through the existing `onClick` by passing it the OK panel view, `findViewById(R.id.OkBtnPanel)`. Most of the real decisions in `onClick` depend on `view.getId()`: reading the field, refusing empty text, putting the value under `mMsgType`, hiding the keyboard and dismissing. Reusing it keeps those rules in one place. I could pull the body out into a separate submit method, but that would touch every branch of `onClick` for no gain, because calling it with the OK view already gives exactly the OK behaviour. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a generic one. The listener handles that action id and also a KEYCODE_ENTER event, which covers hardware keyboards and IMEs that report the key itself.

The main edge case is a double submit. A hardware Enter can reach the listener as a down event and then an up event. `dismiss()` does not stop a second `onClick` from building and sending another message, so a second call would send the password to `mTaskHandler` or the broadcast a second time. I let only the down event, or a null event as the Done action usually gives, go through to `onClick`, and consume the up event without acting on it. The empty-field rule needs no new code. `onClick` already ignores OK with empty text, and the listener returns true, so the dialog and the keyboard stay up. Any other editor action id with no Enter event returns false and keeps the default handling. The secret type and the masked password type behave the same, since neither branch above changes.

Here are two examples. With type "_%PASSWORD_TOKEN%_", the user types "abc" and presses Done. Today nothing is sent. With the change, the Handler gets a Bundle holding "_%PASSWORD_TOKEN%_" → "abc" and the dialog closes, just as when tapping OK. With an empty field and Done, both today and after the change nothing is sent and the dialog stays open.

A test should check that Done with text sends exactly one message with the right key, and that Done with an empty field sends none. It should also check that a down/up Enter pair produces only one delivery, on both the Handler path and the broadcast path. Two imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -17,8 +17,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,26 @@
         } else {
             mPwdFld.setTransformationMethod(new PasswordTransformationMethod());
         }
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the field the same
+        // way the OK button does, so an empty field is ignored here as well.
+        mPwdFld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdFld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event
+                // submits, so a single press cannot deliver the result twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onClick(findViewById(R.id.OkBtnPanel));
+                return true;
+            }
+        });
 
         findViewById(R.id.OkBtnPanel).setOnClickListener(this);
         findViewById(R.id.CancelBtnPanel).setOnClickListener(this);
